When an OSS photo upload fails, the presenter only prints raw stack traces to standard error. Nothing says which photo type or object was being uploaded, and a client error is hidden once a service error also arrives. Failures should be logged with enough context to trace them.

Today onFailure calls printStackTrace on whichever exceptions are present, then builds exceptionMessage for the behaviour report. The printed traces carry no context. Nothing records photoType, which decides the whole branch, and nothing records the object being uploaded. Because one shared callback serves every upload, a trace alone cannot be tied to an ID card side, a licence side or the face photo. When both exceptions arrive, the client message is overwritten by serviceException.toString(). It then survives only as an anonymous stack trace.

I want each failure written to logcat under a class tag, with the exception attached so the stack trace is kept. Each entry should carry photoType and the object key from the PutObjectRequest. That key is probably the UUID that uploadImg passed to uploadFileToOss, so it matches idCardPhotoName or driveLicenceName for card uploads. For service errors the entry should also carry the error code and the OSS request id, which are what one needs to follow up on the server side. I log inside the two existing null checks so that each exception is recorded separately. I do not fold them into exceptionMessage, because that text feeds uploadResponseBehavior and must stay exactly as it is. The "service exception wins" rule for the report is untouched.

The request parameter is read defensively, so a null request logs a null key instead of throwing. That would matter because handler.sendEmptyMessage(1) and the behaviour reports come after this code. A TAG constant and the android.util.Log import are needed. Nothing callers see changes: the reported codes, messages and loading behaviour stay the same.

Take an ID-front upload with photoType set to TYPE_ID_FRONT's code that fails with both a client and a service exception. Today standard error gets two bare traces, and the report gets the service toString and error code. With the new lines the report is identical. Logcat gains one "client error" entry and one "service error" entry, each showing that photoType and the object key, and the second also showing the error code and request id. A test could force a failure and check that the reported code is still "-1" when only a client exception is present.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -66,6 +67,8 @@
  * directly, and the fragment that receives behaviour reports and loading changes.
  */
 public class AutoIdentifyPresenter {
+
+    private static final String TAG = "AutoIdentifyPresenter";
 
     private AutoIdentifyBaseActivity activity;
     private Context mContext;
@@ -245,15 +248,22 @@
                     // replaces the client message and its error code is the one reported.
                     boolean serviceExceptionFlag = false;
                     String exceptionMessage = "";
+                    // Each exception is logged with photoType and the object key so a failure can
+                    // be traced to its upload, even when the client message is later replaced.
+                    String objectKey = request != null ? request.getObjectKey() : null;
                     if (clientException != null) {
                         // 本地异常如网络异常等
-                        clientException.printStackTrace();
+                        Log.e(TAG, "OSS upload client error, photoType=" + photoType
+                                + ", objectKey=" + objectKey, clientException);
                         exceptionMessage = clientException.getMessage();
                     }
                     if (serviceException != null) {
                         // 服务异常
                         serviceExceptionFlag = true;
-                        serviceException.printStackTrace();
+                        Log.e(TAG, "OSS upload service error, photoType=" + photoType
+                                + ", objectKey=" + objectKey + ", errorCode="
+                                + serviceException.getErrorCode() + ", requestId="
+                                + serviceException.getRequestId(), serviceException);
                         exceptionMessage = serviceException.toString();
                     }
                     // Loading is hidden for every failure, before the behaviour report is chosen.
